When a pay order reply arrives without some of the values needed to start a payment, decoding succeeds silently and nothing tells us what was wrong. We want a warning in the log naming the pay request keys that were left out, separately from those sent as null, with the server's error text. Complete replies should log nothing, and the decoded result must not change.

At the end of deserialize the code closes the structure and goes straight to building WxPayOrderDto from seenMask and the ten locals. If the reply lacks prepayid or sign, nothing at this point notices; the object is simply returned with whatever was read. WxPayApi.createWxPayOrder hands back a WxPayOrderDto, so its callers get such an object as an ordinary result, and the failure probably surfaces only later, when the payment does not open.

This is the right spot because it still holds both the mask and the values. A null local whose bit is clear means the key never came; a null local whose bit is set means the server sent null. Those point to different faults on the server side. The finished object probably keeps only the nulls, so a check in the caller or on the fields afterwards could not tell the two apart. Throwing on an incomplete order would be louder, but it would break callers that today receive the object and may read its error, so I only log.

I check just the first seven values, appid to sign, which look like the pay request itself. outTradeNo and coins may be legitimately missing, and error should be null on success, so including them would make noise on good replies. The varargs order has to follow the descriptor order, since the position picks both the bit and the name. I take the names from the descriptor so that the log uses the spelling of the wire format. Only key names and the error text are written, not the values of the pay fields. For the output I use java.util.logging, which is in the standard library and needs no new dependency.

Take a reply with prepayid absent, sign null, error "order closed", the other five pay fields filled, and no outTradeNo or coins. The mask is 635. Now the object is returned and nothing is logged; afterwards the same object is returned and the log gets "WxPayOrderDto incomplete: absent=[prepayid], null=[sign], error=order closed". A reply with all seven pay fields and nothing else has mask 127 and stays silent in both cases.

An empty object gives mask 0, so all seven names land in the absent list, the null list is empty and error prints as null. A reply that has all seven values and also an error logs nothing, because the order is not incomplete; the caller still has the error to read. A test should attach a handler to the "WxPayOrderDto" logger and pin the absent and null lists for the mixed reply, silence for the full one, and that the decoded object equals what the constructor gives for the same mask and values.

@@ -32,6 +32,10 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 @Serializable
 @StabilityInferred(parameters = 1)
@@ -335,9 +339,34 @@
             // Closes the structure opened by beginStructure above; this must run after every
             // element has been read and before the object is built.
             beginStructure.endStructure(serialDescriptor);
+            logIfIncomplete(seenMask, error, appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign);
             // Arguments follow the constructor's order, which is also descriptor order, with the
             // mask first.
             return new WxPayOrderDto(seenMask, appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign, outTradeNo, coins, error);
+        }
+
+        /**
+         * Warns when a pay request field has no value, telling keys that were absent from keys sent
+         * as null. payFields must start at element 0 and follow descriptor order, since the
+         * position selects both the mask bit and the key name. Field values are not logged.
+         */
+        private static void logIfIncomplete(int seenMask, String error, String... payFields) {
+            List<String> absentKeys = new ArrayList<>();
+            List<String> nullKeys = new ArrayList<>();
+            for (int index = 0; index < payFields.length; index++) {
+                if (payFields[index] != null) {
+                    continue;
+                }
+                if ((seenMask & (1 << index)) == 0) {
+                    absentKeys.add($$serialDesc.getElementName(index));
+                } else {
+                    nullKeys.add($$serialDesc.getElementName(index));
+                }
+            }
+            if (absentKeys.isEmpty() && nullKeys.isEmpty()) {
+                return;
+            }
+            Logger.getLogger("WxPayOrderDto").warning("WxPayOrderDto incomplete: absent=" + absentKeys + ", null=" + nullKeys + ", error=" + error);
         }
 
         @Override
